The component-info event file repeats the same fields across several classes. The three component request parameter classes each declare their own project id, handle, component class, sub class and floor. The two drawing-attribute info classes repeat attrInfo, compName, posinfo and compdimInfo. Because of this, a new locating field or a comment fix has to be made in several places, and the copies can drift apart. Each shared group should be declared once, while every class keeps exactly the fields, names and types it has today. Callers and the JSON sent to or read from the server must not change.

The file is a set of plain data holders used as request bodies, responses and event payloads. Three request parameter classes, CompInfoParamV2, CompInfoParam2 and CompInfoParam, all locate a single component the same way. Each declares projId as Long, handle, compClass, subClass and floor, and each carries its own copy of the inline comments. They differ only in the extras they add. CompInfoParamV2 adds a String projType and a boxed Integer type. CompInfoParam adds projType and the transient isPartMode flag. CompInfoParam2 adds a primitive int type.

The same thing happens a little earlier in the file. TuyuanAttrInfo and AZTuyuanAttrInfo both declare attrInfo, compName, posinfo and compdimInfo. Beyond that, TuyuanAttrInfo adds only floor, and AZTuyuanAttrInfo adds sysCode and tydatakey. The result is two parallel blocks of fields that have to be kept in step by hand. CompInfoParam2 even declares type first and handle before projId, which makes the shared part harder to spot at a glance.

The fix is to pull each shared group into one small static nested class and have the existing classes extend it. For the parameters, a base holds projId, handle, compClass, subClass and floor with their current comments. CompInfoParamV2, CompInfoParam2 and CompInfoParam then keep only their own extras. For the drawing attributes, a base holds attrInfo, compName, posinfo and compdimInfo. TuyuanAttrInfo keeps floor, and AZTuyuanAttrInfo keeps sysCode and tydatakey. Every field keeps its name and type, so code such as the fragment that builds a CompInfoParamV2 and assigns its fields still compiles. The same holds for the retrofit interface that takes a CompInfoParamV2 as @Body.

I considered other ways to remove the duplication. One is to let GetCompInfoByNameResult or CompInfoEvent extend CompInfoResult, since all three carry uuid, result and attrTmplList. Those classes are posted as events, though, and the fragment has an onEventMainThread(CompInfoEvent.CompInfoResult) handler. With event inheritance, a GetCompInfoByNameResult would start reaching that handler, which is a behaviour change rather than a refactor, so I leave them alone.

QuantitiesInfo and QuantitiesAZInfo also overlap, but each holds a list of its own type. Sharing that would need a self-bounded generic base, and I am not confident the JSON binding resolves it cleanly. RevitUserAttrSettingParam and GetAttrRemoteArg share ppid and projtype, but the job casts its argument to GetAttrRemoteArg. Making one a subtype of the other would blur which argument it accepts. I keep to the two groups where the overlap is plain and carries no such risk.

The wire format is the main thing to check. These objects are serialized to JSON, probably by Gson behind retrofit. That kind of reflective serializer walks inherited public fields as well as declared ones, so a CompInfoParamV2 still produces the keys projId, handle, compClass, subClass, floor, projType and type. Take a CompInfoParamV2 with projId 12, handle "a1", compClass "墙", subClass null, floor "1F" and projType "土建". Today it serializes to an object holding those values. After the change it holds the same keys and values, though key order may differ because subclass fields tend to come first. JSON objects are unordered, so the server should not care. Null handling is whatever the serializer already does, since no default changes.

The transient modifier on isPartMode stays on the field in CompInfoParam, so it is still skipped. Moving projId and the other shared fields into a base does not mark them transient. Deserialization works the same way: a response containing attrInfo, compName, floor, posinfo and compdimInfo still fills a TuyuanAttrInfo completely. For an AZTuyuanAttrInfo payload with sysCode "S1" and tydatakey "k", those two land in the subclass and the other four land in the inherited fields, exactly as before.

Defaults need a look too. CompInfoParamV2.type stays a boxed Integer that starts as null, and CompInfoParam2.type stays an int that starts at 0. The comment on CompInfoParamV2.type compares the two, though CompInfoParam2 has no projType. CompInfoParam2 now shares the same locating fields, but it has no projType and its type field is an int. The shared fields were already all reference types with no initializers, so the base classes add no defaults. Neither base is Serializable, and none of the subclasses implements it today, so Java serialization is not affected either way.

No duplicate field names may remain in a subclass once the base declares them. Reflective JSON binders tend to reject a class that declares the same field name twice across its hierarchy. That means every shared field has to come out of each subclass, not just some of them. The header comment, which says the parameter classes carry project, handle, class and floor identifiers, remains true.

A test should serialize each of the three parameter classes and compare the key set with the current one. It should also deserialize sample TuyuanAttrInfo and AZTuyuanAttrInfo payloads and assert that every field is populated. Finally, it should confirm that isPartMode is still absent from CompInfoParam's JSON output.

@@ -137,12 +137,18 @@
         public String projName;
     }
 
-    public static class TuyuanAttrInfo {
+    /**
+     * Fields shared by the plain and the AZ drawing attribute info.
+     */
+    public static class BaseTuyuanAttrInfo {
         public String attrInfo;
         public String compName;
-        public String floor;
         public String posinfo;
         public String compdimInfo;
+    }
+
+    public static class TuyuanAttrInfo extends BaseTuyuanAttrInfo {
+        public String floor;
     }
 
     public static class QuantitiesAZInfo {
@@ -160,13 +166,9 @@
         public String attrname;
     }
 
-    public static class AZTuyuanAttrInfo {
-        public String attrInfo;
-        public String compName;
-        public String posinfo;
+    public static class AZTuyuanAttrInfo extends BaseTuyuanAttrInfo {
         public String sysCode;
         public String tydatakey;
-        public String compdimInfo;
     }
 
     public static class AttrNode1_1 {
@@ -207,12 +209,19 @@
         public List<BVAttrTmplInfo> attrTmplList; // BIMVideo属性模板，z 开头的key
     }
 
-    public static class CompInfoParamV2 {
+    /**
+     * Locates one component: project, handle, class, sub class and floor. Shared by the
+     * component info request parameters.
+     */
+    public static class CompLocateParam {
         public Long projId;
         public String handle; //构建id
         public String compClass; //构件名称
         public String subClass; //构件名称
         public String floor;
+    }
+
+    public static class CompInfoParamV2 extends CompLocateParam {
         public String projType;
         /**
          * A boxed Integer, so it is null until set; CompInfoParam2 has the same fields but an int
@@ -259,13 +268,8 @@
 
     }
 
-    public static class CompInfoParam2 {
+    public static class CompInfoParam2 extends CompLocateParam {
         public int type;
-        public String handle; //构建id
-        public Long projId;
-        public String compClass; //构件名称
-        public String subClass; //构件名称
-        public String floor;
     }
 
     public static class GetCompInfoByNameParam {
@@ -283,12 +287,7 @@
         }
     }
 
-    public static class CompInfoParam {
-        public Long projId;
-        public String handle; //构建id
-        public String compClass; //构件名称
-        public String subClass; //构件名称
-        public String floor;
+    public static class CompInfoParam extends CompLocateParam {
         public String projType;
         /**
          * Marked transient, so Java serialization and any serializer that honors the modifier
